The More tab list is worked out once, when collection starts, and never again. If the location mode changes, the id card keeps the form it had, with or without the gym's contact title. If the master location id turns positive or stops being positive, the Reviews entry stays missing or stays put. Users then see entries that no longer match their gym until the list is requested again. The list should follow both values while it is being observed, with a new list arriving only when its content changes. Entries and their order stay as they are for any given state.

The list of More entries is a snapshot today. The flow asks for the location mode with `getLocationMode().first()` and for the master location id with `first()` as well, puts everything into `options`, calls `emit(options)` and completes. Both sources are flows, so they can deliver further values, but whatever arrives after the first one is dropped. The header comment says as much: only the current value counts.

That matters because both values decide what the user sees. The location mode decides whether `IdCard` is built with the contact title or without it, and the master location id decides whether `Reviews` is in the list at all. A collector that stays on the flow while either value changes keeps an outdated list and has no sign that it is outdated.

The direct cure is to keep the two sources as flows and combine them, rather than to take one value from each. I turn the id card into a `Flow<NavigationAction?>` and the reviews entry into another, where null means that the entry is absent. When a condition already rules the entry out, `flowOf(null)` stands in, so `combine` still has a value from each side and can produce a list. That covers a logged-out user, a hidden id card, a null client id and a disabled reviews tab. As now, the location mode is not asked for without a client id, and the master location id is not asked for when the tab is disabled.

I could wrap the whole list building in the `combine` lambda, but most entries depend on neither value. The entries between the id card and Reviews, such as Login and Perkville, can stay in `options`, built once. Schedule, Store, Support and the optional Logout go into a second list, `closingOptions`. Each emission joins the id card, `options`, the reviews entry and `closingOptions`, which keeps the present order. It also hands out a fresh list every time, so an earlier emission is never altered by a later one. Login state, gym settings and gym info stay single reads at the start. Following those is a different question, and the need here concerns only the two values that already come as flows.

Repeated values need care, since a source may emit the same thing twice or move between values that mean the same for the list. For the id card I reduce the mode to `isAllowed()` and apply `distinctUntilChanged()` to that Boolean before building the card. Comparing the finished cards would rely on how `IdCard` defines equality, which I would rather not assume. For reviews the comparison happens after mapping to `NavigationAction.Reviews` or null. It is the same value each time, so one positive id following another causes no new list.

Take a logged-in user with a client id and a visible id card, whose mode is not allowed and whose master location id is 0. Both the present and the new code first give a list that starts with `IdCard` carrying `info.contact.title`, has no Reviews, and ends with Schedule, Store, Support, Logout. Now the mode becomes allowed. The present flow has already completed, so nothing happens; the new one emits a list whose card has no contact title. If the id then goes from 0 to 42, another list arrives with Reviews just before Schedule. A further move from 42 to 57 emits nothing.

The main thing a collector notices is that the flow may emit several times and completes only when both sources do. `MoreViewModel` takes this use case as a dependency. It has to be checked that it replaces its entries on each emission instead of appending them, and that it does not wait for completion. Anyone who takes only the first list still gets a correct one.

There are smaller shifts at the edges. The two sources are now collected side by side, so the master location lookup no longer waits for the location mode. The first list still needs a value from each. A source that completes without any value makes `first()` throw today, whereas the combined flow would then complete without a list. A source that fails after the first list now passes its error on to the collector, where it used to go unheard. I accept these, since they follow from observing the sources at all.

A test should drive both sources from controllable flows. It should pin the first list and its order, then the card changing form when the mode flips, and Reviews appearing and vanishing as the id crosses zero. It should also check that 42 followed by 57 yields no extra list, that a null client id leaves the card out while Reviews still follows its id, and that a disabled reviews tab never shows the entry.

@@ -1,8 +1,8 @@
 /*
- * Builds the ordered list of More tab entries and emits it once, reading login state, gym settings
- * and gym info a single time when collection starts. Entries are appended in the order of the
- * blocks below, so the id card comes first and logout last. Location mode and the master location
- * id are read with first(), so only their current value counts.
+ * Builds the ordered list of More tab entries and emits it anew whenever the location mode or the
+ * master location id changes its content. Login state, gym settings and gym info are read a single
+ * time when collection starts. Entries follow the order of the blocks below, so the id card comes
+ * first and logout last.
  */
 package com.weldaza.fma.feature.navigation.interactor
 
@@ -15,8 +15,12 @@
 import com.weldaza.fma.feature.profile.cleanup.GetGymSettings
 import com.weldaza.fma.feature.profile.cleanup.GetGymInfo
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class GetMoreTabItems(
     private val getGymSettings: GetGymSettings,
@@ -33,20 +37,20 @@
         val info = getGymInfo()
         val options = mutableListOf<NavigationAction>()
 
-        if (isUserAuthenticated && !gymSettings.hideIdCard) {
-            // A null client id skips the id card; run builds the action and let adds it only when
-            // it is non-null.
-            getClientId()?.run {
-                val barCode = gymSettings.barcodeType
-                // When the location mode allows it, the card carries no contact title; otherwise
-                // the gym's contact title is passed as well.
-                if (getLocationMode().first().isAllowed()) {
+        // A null client id skips the id card, whatever the location mode is.
+        val clientId = if (isUserAuthenticated && !gymSettings.hideIdCard) getClientId() else null
+        val idCard: Flow<NavigationAction?> = clientId?.run {
+            val barCode = gymSettings.barcodeType
+            // While the location mode allows it, the card carries no contact title; otherwise
+            // the gym's contact title is passed as well.
+            getLocationMode().map { it.isAllowed() }.distinctUntilChanged().map { isAllowed ->
+                if (isAllowed) {
                     NavigationAction.IdCard(this, barCode)
                 } else {
                     NavigationAction.IdCard(this, barCode, info.contact.title)
                 }
-            }?.let(options::add)
-        }
+            }
+        } ?: flowOf(null)
 
         if (!isUserAuthenticated) {
             options.add(NavigationAction.Login)
@@ -60,24 +64,32 @@
             options.add(NavigationAction.Perkville)
         }
 
-        if (!gymSettings.disableReviewsTab) {
+        val reviews: Flow<NavigationAction?> = if (gymSettings.disableReviewsTab) {
+            flowOf(null)
+        } else {
             // Reviews is added only when the master location id for this site and location is
             // positive; zero or a negative id hides it even when the tab is enabled.
-            if (getMasterLocationId(MasterLocationRequest(info.siteId, info.siteLocationId)).first() > 0) {
-                options.add(NavigationAction.Reviews)
-            }
+            getMasterLocationId(MasterLocationRequest(info.siteId, info.siteLocationId))
+                .map { id -> if (id > 0) NavigationAction.Reviews else null }
+                .distinctUntilChanged()
         }
 
         // Schedule, Store and Support are added for every user, after any optional entries and
         // before Logout.
-        options.add(NavigationAction.Schedule)
-        options.add(NavigationAction.Store)
-        options.add(NavigationAction.Support)
+        val closingOptions = mutableListOf<NavigationAction>(
+            NavigationAction.Schedule,
+            NavigationAction.Store,
+            NavigationAction.Support
+        )
 
         if (isUserAuthenticated) {
-            options.add(NavigationAction.Logout)
+            closingOptions.add(NavigationAction.Logout)
         }
-        
-        emit(options)
+
+        emitAll(
+            combine(idCard, reviews) { idCardItem, reviewsItem ->
+                listOfNotNull(idCardItem) + options + listOfNotNull(reviewsItem) + closingOptions
+            }
+        )
     }
 }
